The save-through-picker tests prove less than they seem to. Every save goes into the top-level folder Mine with a single item, so going deeper in the picker or saving several items together is never exercised. Nothing distinguishes a copy from a move of the original. Where a save is refused, one test never checks that the file stayed out and the picker stayed open, and the other looks too early to notice a delayed close. Please cover nested folders and mixed items, and hold every successful or refused save to the same full set of checks.

The picker helper `saveInto` does everything in one go. It builds the picker, waits until the name Mine is listed, lays the window out, clicks the row for Mine, waits until the page shows `mine.id`, checks that the button says Save and presses it. The name and the id are both fixed inside it, so no test can take a second step down. A picker that opened the first level correctly and then lost track of the folder on the next one would pass.

The checks after a save are uneven too. The test that starts from the share screen with the collaboration accepted looks for the file by path, compares its bytes, wants the Saved toast, moves the looper on by three seconds and expects the picker to be finishing. The test that saves through the link alone looks only at the path and the bytes once the save is allowed. If that route forgot the toast or left the picker open, nothing would fail.

Even the fuller set cannot tell a copy from a move. Say `plan` has id 7 and the server moves it into Mine. `itemByPath` then finds an item with id 7 at Mine/plan.txt, its bytes read "the plan", and the present assertions are satisfied although the sender has lost the file. With the new check, `7 != plan.id` is false and the test fails. With a real copy the new item has some other id, say 12, and the check holds. I also read the bytes of `plan.id` again, so that an original emptied by the save is caught as well.

The refusals have a timing weakness. In the save-wording test the assertion that the picker is not finishing runs straight after the second toast is seen. The successful case needs the looper to move on three seconds before it asks whether the picker closes, which suggests the close is posted with a delay. Suppose a refused save wrongly scheduled the same close two seconds later. Today `!picker.isFinishing()` would probably still be true at the moment it is asked, and the test would pass. If I advance three seconds first, the wrong close has run and the assertion fails.

The link-only test checks even less when it is refused: it waits for the wording and then turns the download permission on. A server that refused in words but copied anyway would leave Mine/plan.txt behind, and the later wait for that same path would be satisfied at once by the wrong copy. Checking for absence between the two presses closes that hole and gives the second half of the test its meaning.

I split the walk from the press. `enterFolder` takes the folder item and its name, waits for the name, lays the window out, clicks and waits for the page with that id. `pressSave` checks the label and presses. `saveInto` keeps its signature and becomes those two steps for Mine, so the tests that only want Mine stay short. I pass the name next to the item because the picker is searched by displayed name while the arrival check goes by id, and these lines show no name field on the store's item.

Giving `saveInto` a list of folder names instead would be tempting, but names alone cannot confirm that the right page has arrived. After a click the old page may still be the current one for a moment, and the id comparison is what rules that out. Separate steps keep that comparison at each level, and the layout pass is repeated as well, which the second level needs because its list has to get children of its own before one can be clicked.

The outcome checks go into two helpers, `assertPlanSaved` for success and `assertRefused` for refusal. I prefer this to copying the missing assertions into each test, because the unevenness comes precisely from each test writing its own version. None of the present checks is lost: the path, the bytes, the toast, the closing, both refusal texts, the absence of the file and the open picker are all still asserted, and most of them now in more tests than before.

A small helper, `pressSaveTo`, presses the action on the share screen and returns the started intent after checking that it targets the picker class. Only one of the two tests that go through that screen makes this check now. The link-only test hands whatever was started directly to `saveInto`, so a wrong target would show up there as a confusing wait instead of a clear mismatch.

The nested case creates Mine and a folder Notes inside it, goes through both and expects Mine/Notes/plan.txt. It also expects nothing at Mine/plan.txt. That second assertion is what matters: a picker that sent the id of the parent page would put the file one level too high, and the path tells the two apart. Creating Notes with `mine.id` as the first argument assumes that this argument is the parent, which fits the 0 used for the top level.

The mixed case passes two typed ids in the ItemIDS extra, one for `plan` and one for a folder Drafts of the test user's own. The extra is already an array, but every test that fills it by hand puts exactly one element in it, so code that read only the first would go unnoticed. For such code the file would arrive and Mine/Drafts would never appear, and the wait for it would run out. I also want the original Drafts to keep its id at its own path, which rules out a move of the folder.

That case relies on the stub server accepting a file and a folder in one request. It probably does, since the existing self-save check already sends a folder's typed id through the same extra, but it should be confirmed when the tests are run. I do not assert that a folder's contents come along, because that would rest on the server's copying depth, which is a separate question.

I considered saving Mine into Notes, a folder below it, which should also be refused. I leave it out because the wording for that case is not fixed by anything here, and guessing a text would make the test assert my guess. The direct self-save stays, now with an extra check that no Mine/Mine appears, since looking only for plan.txt says nothing about the item that attempt actually tries to copy.

Pressing the button again on the same picker goes through `pressSave`, so the label is checked again after a refusal. The three-second wait between a refusal and the next press should be harmless: a picker that stays open ought to remain usable, and that is exactly what these tests are about. The messages themselves, the fields `mine` and `picker`, and the product code are not touched; only what the tests demand becomes stricter and wider.

@@ -1,6 +1,7 @@
 /*
  * Tests the detail screens reached from the Messages tab. These are the share-link screen, saving
- * its file through MessageSaveItemSelectActivity into alice's folder Mine, save errors worded for
+ * its file through MessageSaveItemSelectActivity into the folder Mine or a folder inside it,
+ * alone or together with a folder, save errors worded for
  * saving, the view of a removed link, and accepting a collaboration invitation. Each screen is
  * built with Robolectric from the intent the tab starts. The tests then poll the Store or the
  * views until the asynchronous requests finish. The fields mine and picker are set per test and
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,16 @@
             }
         });
         return screen;
+    }
+
+    /**
+     * Presses the share screen's action and returns the intent it started, which must be the picker's.
+     */
+    private Intent pressSaveTo(ShareMessageActivity screen) {
+        screen.findViewById(R.id.detail_action).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MessageSaveItemSelectActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private FileListFragment pickerPage() {
@@ -88,32 +101,80 @@
     }
 
     /**
-     * The picker from its intent, into alice's folder Mine, then its save button.
+     * The picker from its intent, into the folder Mine, then its save button.
      */
     private void saveInto(Intent intent) throws Exception {
         picker = Robolectric.buildActivity(MessageSaveItemSelectActivity.class, intent).setup().get();
-        waitUntil("the picker lists folders", new Callable<Boolean>() {
-            public Boolean call() {
-                return pickerNames().contains("Mine");
+        enterFolder(mine, "Mine");
+        pressSave();
+    }
+
+    /**
+     * Clicks the named folder on the page the picker shows and waits until the picker is in it.
+     */
+    private void enterFolder(final Store.Item folder, final String name) throws Exception {
+        waitUntil("the picker lists " + name, new Callable<Boolean>() {
+            public Boolean call() {
+                return pickerNames().contains(name);
             }
         });
         View decor = picker.getWindow().getDecorView();
         // The picker's window is laid out at 1080x1920 so its ListView has children. The child at
-        // Mine's adapter index is clicked, which takes child positions to match adapter positions,
+        // the folder's adapter index is clicked, which takes child positions to match adapter positions,
         // as they do while the list starts at its first row.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         ListView list = (ListView) pickerPage().getView().findViewById(R.id.file_list);
-        list.getChildAt(pickerNames().indexOf("Mine")).performClick();
-        // Waits until the shown page is Mine and the select button is enabled before checking the
-        // button's label and pressing it.
-        waitUntil("folder Mine shown", new Callable<Boolean>() {
-            public Boolean call() {
-                return pickerPage() != null && pickerPage().folderItem.getId() == mine.id && picker.findViewById(R.id.selectFolder).isEnabled();
-            }
-        });
+        list.getChildAt(pickerNames().indexOf(name)).performClick();
+        // The folder counts as entered once its page is shown and the select button is enabled.
+        waitUntil("folder " + name + " shown", new Callable<Boolean>() {
+            public Boolean call() {
+                return pickerPage() != null && pickerPage().folderItem.getId() == folder.id && picker.findViewById(R.id.selectFolder).isEnabled();
+            }
+        });
+    }
+
+    private void pressSave() {
         assertEquals("Save", ((TextView) picker.findViewById(R.id.selectFolder)).getText().toString());
         picker.findViewById(R.id.selectFolder).performClick();
+    }
+
+    /**
+     * Waits for a copy of plan.txt at the path, then checks that the picker says so and closes.
+     */
+    private void assertPlanSaved(final String path) throws Exception {
+        // The copy is found on the server by path, and its bytes must be "the plan", the content
+        // the base setup gave plan.txt.
+        waitUntil("copied to " + path, new Callable<Boolean>() {
+            public Boolean call() {
+                return store.itemByPath(alice.id, path) != null;
+            }
+        });
+        assertEquals("the plan", new String(store.bytes(store.itemByPath(alice.id, path).id)));
+        // A moved file would be found at the path too, but under the original's id.
+        assertTrue("a copy, not the original", store.itemByPath(alice.id, path).id != plan.id);
+        assertEquals("the plan", new String(store.bytes(plan.id)));
+        settle();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // Advancing the main looper by three seconds runs delayed work; after the Saved toast the
+        // picker is expected to be finishing.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue("the picker closes", picker.isFinishing());
+    }
+
+    /**
+     * Waits for the refusal's text, then checks that plan.txt is not in Mine and the picker stays.
+     */
+    private void assertRefused(final String text) throws Exception {
+        waitUntil("refused with: " + text, new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // As long as a successful save is given to close the picker, so a late close shows here.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue("the picker stays open", !picker.isFinishing());
+        assertNull(store.itemByPath(alice.id, "Mine/plan.txt"));
     }
 
     @Test
@@ -126,24 +187,40 @@
         assertEquals("plan.txt", ((TextView) screen.findViewById(R.id.detail_title)).getText().toString());
         // The detail text is the sender line and the link's description joined by a newline.
         assertEquals("Bob shared a file with you\nhave a look", ((TextView) screen.findViewById(R.id.detail_text)).getText().toString());
-        screen.findViewById(R.id.detail_action).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MessageSaveItemSelectActivity.class.getName(), intent.getComponent().getClassName());
+        saveInto(pressSaveTo(screen));
+        assertPlanSaved("Mine/plan.txt");
+    }
+
+    @Test
+    public void aSharedFileIsSavedIntoAFolderInsideAFolder() throws Exception {
+        collab.accepted = true;
+        mine = store.addFolder(0, "Mine", alice.id);
+        Store.Item notes = store.addFolder(mine.id, "Notes", alice.id);
+        picker = Robolectric.buildActivity(MessageSaveItemSelectActivity.class, pressSaveTo(openShare())).setup().get();
+        enterFolder(mine, "Mine");
+        enterFolder(notes, "Notes");
+        pressSave();
+        assertPlanSaved("Mine/Notes/plan.txt");
+        // The folder shown last is the target, not the one passed through on the way.
+        assertNull(store.itemByPath(alice.id, "Mine/plan.txt"));
+    }
+
+    @Test
+    public void aFileAndAFolderAreSavedTogether() throws Exception {
+        collab.accepted = true;
+        mine = store.addFolder(0, "Mine", alice.id);
+        Store.Item drafts = store.addFolder(0, "Drafts", alice.id);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MessageSaveItemSelectActivity.class);
+        intent.putExtra("ItemIDS", new String[]{plan.typedId(), drafts.typedId()});
         saveInto(intent);
-        // The copy is found on the server by path, and its bytes must be "the plan", the content
-        // the base setup gave plan.txt.
-        waitUntil("copied into Mine", new Callable<Boolean>() {
-            public Boolean call() {
-                return store.itemByPath(alice.id, "Mine/plan.txt") != null;
-            }
-        });
-        assertEquals("the plan", new String(store.bytes(store.itemByPath(alice.id, "Mine/plan.txt").id)));
-        settle();
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        // Advancing the main looper by three seconds runs delayed work; after the Saved toast the
-        // picker is expected to be finishing.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue("the picker closes", picker.isFinishing());
+        waitUntil("the folder copied too", new Callable<Boolean>() {
+            public Boolean call() {
+                return store.itemByPath(alice.id, "Mine/Drafts") != null;
+            }
+        });
+        // The original folder stays where it was.
+        assertEquals(drafts.id, store.itemByPath(alice.id, "Drafts").id);
+        assertPlanSaved("Mine/plan.txt");
     }
 
     @Test
@@ -160,23 +237,13 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MessageSaveItemSelectActivity.class);
         intent.putExtra("ItemIDS", new String[]{plan.typedId()});
         saveInto(intent);
-        waitUntil("no permission", new Callable<Boolean>() {
-            public Boolean call() {
-                return "You have no permission to save these files".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        assertRefused("You have no permission to save these files");
 
         // The same picker, asked to save folder Mine into itself.
         picker.getIntent().putExtra("ItemIDS", new String[]{mine.typedId()});
-        picker.findViewById(R.id.selectFolder).performClick();
-        waitUntil("not into itself", new Callable<Boolean>() {
-            public Boolean call() {
-                return "A folder cannot be saved into itself".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // Neither attempt may copy plan.txt into Mine, and the picker must stay open.
-        assertTrue(store.itemByPath(alice.id, "Mine/plan.txt") == null);
-        assertTrue(!picker.isFinishing());
+        pressSave();
+        assertRefused("A folder cannot be saved into itself");
+        assertNull(store.itemByPath(alice.id, "Mine/Mine"));
     }
 
     @Test
@@ -218,21 +285,11 @@
         // button is pressed again, and the copy succeeds.
         link.downloadAllowed = false;
         ShareMessageActivity screen = openShare();
-        screen.findViewById(R.id.detail_action).performClick();
-        saveInto(shadowOf(screen).getNextStartedActivity());
-        waitUntil("refused in save wording", new Callable<Boolean>() {
-            public Boolean call() {
-                return "You have no permission to save these files".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        saveInto(pressSaveTo(screen));
+        assertRefused("You have no permission to save these files");
 
         link.downloadAllowed = true;
-        picker.findViewById(R.id.selectFolder).performClick();
-        waitUntil("copied into Mine", new Callable<Boolean>() {
-            public Boolean call() {
-                return store.itemByPath(alice.id, "Mine/plan.txt") != null;
-            }
-        });
-        assertEquals("the plan", new String(store.bytes(store.itemByPath(alice.id, "Mine/plan.txt").id)));
+        pressSave();
+        assertPlanSaved("Mine/plan.txt");
     }
 }
